Calling invokeAll with a collection of callables on the scheduler executor always throws UnsupportedOperationException, so batch work cannot use it. The untimed form should run every task, block until all have finished and return their futures in order. If the caller is interrupted, InterruptedException should propagate and unfinished tasks be cancelled.

The untimed invokeAll is a stub: whatever collection it receives, it throws UnsupportedOperationException with the text that the method has not been implemented yet. Anyone holding this executor through the standard interface therefore has to submit callables one at a time and collect the futures by hand. With two callables returning 1 and 2, the present body throws before either is looked at. The new body returns a list of two finished futures whose get() gives 1 and then 2. An empty collection also throws today; afterwards it yields an empty list without waiting.

I build this on submit, so each callable takes the same route as an individually submitted one, and no second way of reaching the worker appears. All tasks go in before I wait on any of them. Submitting and waiting in a single loop would be shorter, but it would force the batch to run one task after another. Failure or cancellation of one task must not stop the wait for the rest, so ExecutionException and CancellationException are swallowed inside the loop; the caller still meets them on the returned future.

Interruption is the delicate case. Future.get throws InterruptedException, which the interface allows here, so I declare it instead of wrapping it. Code that calls through the concrete class would then have to handle that checked exception, though FixedDelayTask only uses scheduleWithDelay. On the way out, any future that is not done is cancelled, which also covers a submission that fails midway. The isDone check leaves finished futures alone, so the normal return cancels nothing.

Blocking has one inherent risk: a call made from the very thread that should run the tasks would probably never return if the worker has only one. A test should pin down result order, a throwing callable placed before a successful one, the empty collection, and an interrupted caller whose pending futures end up cancelled. The throwing case also needs a check that the future really completes when its callable fails, since the wait depends on it.

@@ -12,9 +12,12 @@
 
 import com.google.android.libraries.maps.inject.Provider;
 import com.google.android.libraries.maps.time.Clock;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -143,8 +146,28 @@
     }
 
     @Override
-    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) {
-        throw new UnsupportedOperationException("This method has not been implemented yet.");
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
+        List<Future<T>> futures = new ArrayList<>(collection.size());
+        try {
+            for (Callable<T> callable : collection) {
+                futures.add(submit(callable));
+            }
+            for (Future<T> future : futures) {
+                try {
+                    future.get();
+                } catch (CancellationException | ExecutionException e) {
+                    // Only completion matters here; the caller reads the outcome from the future.
+                }
+            }
+            return futures;
+        } finally {
+            // Futures are left unfinished only when the wait or a submission was cut short.
+            for (Future<T> future : futures) {
+                if (!future.isDone()) {
+                    future.cancel(true);
+                }
+            }
+        }
     }
 
     @Override
